The payment dialog always opens with WEIXIN as the chosen method. A screen that already knows which method suits the user cannot say so, and the user has to open the selection panel each time.

Let callers pass an optional int argument named "payway", holding CHEBI, WEIXIN or ZHIFUBAO, and make those three codes usable from outside the class. The dialog should then open with that method selected, labelled and ticked. If CHEBI is requested but the balance is too low, or the code is unknown, it should open on WEIXIN. Callers that pass nothing must see no change.

The selected method lives in the PayWay field, which is initialised to WEIXIN, and the only assignments to it that I am dealing with are the ones in the three method rows of the click listener. Its own comment spells out the consequence: tapping pay without opening the selection panel reports WEIXIN. Nothing lets the screen that opens the dialog influence that starting point.

That is awkward because the opening screen may well know better. Someone who has just paid with ZHIFUBAO probably wants ZHIFUBAO again, and today that costs a tap on the pay-way row, a panel sliding in, a tap on the method and a panel sliding back. The missing piece is small: a way to say which method the dialog starts with.

I want this to arrive as a fragment argument. The dialog already reads its settings that way, as the "from" lookup in onCreateDialog shows, and an argument is present by the time the views are being filled in. A setter would also work, but a plain value held in a field would be lost if the framework recreates the fragment, whereas arguments are kept. The key is a literal "payway", in the same lower-case style as "from".

Callers need the codes to fill that argument, and CHEBI, WEIXIN and ZHIFUBAO are currently private static int fields that are not even final. I make those three public and final with the same values 0, 1 and 2. They are already the values handed to CallBack.getResult, so exposing them publishes nothing new. NOENOUGH and ENOUGH stay private, because they only describe the internal balance state and mean nothing as a payment method.

Setting PayWay alone would not be enough. The method rows do three things together: they tick one checkbox and clear the other two, they change the text of tvPayWay, and they record the code. If only the field changed, the dialog could show one method and charge another, which is the worst result a payment screen can give. So opening with a method has to go through the same steps as tapping its row.

Those steps are written out separately in each of the three cases. Adding a fourth variant for the opening state would invite them to drift apart, so I move them into selectPayWay and let each case call it and then reChangeLayout. The sliding stays out of the shared method, since nothing should animate when the dialog first opens. Selecting now happens just before the slide instead of around it, but all of it runs inside one click, so the user sees the same thing.

One detail needs care in that move. The WEIXIN and ZHIFUBAO rows set the text colour of tvPayWay to sc_main_huise_90, while the CHEBI row sets only the text. That may or may not be intentional, but it is not what this task is about, so selectPayWay keeps the difference: the CHEBI branch leaves the colour alone.

The requested method cannot always be honoured. When GoldTAG is NOENOUGH, paying with CHEBI ends in a toast and the dialog stays open, so opening on CHEBI would present a choice that is bound to fail. In that case selectInitialPayWay picks WEIXIN, which is the method the dialog starts with anyway. The call therefore has to come after the balance has been compared with the amount, and I place it directly behind the try block for that reason. An unrecognised code gets the same fallback, because otherwise PayWay could hold a number that matches none of the pay button's methods.

To make that concrete, take a caller that passes "payway" as 2 while the user taps pay straight away. With the present lines the argument is never read, PayWay is still 1, and the callback receives 1. With the new lines selectPayWay(2) ticks cbZhifubao, sets the label to 支付宝支付 and stores 2, so the callback receives 2. If the caller passes 0 and the balance is short, the new lines end up calling selectPayWay(1), so the label reads 微信支付 and the code is 1. A value such as 7 takes the same route.

Without the argument, selectInitialPayWay returns at once and touches neither the views nor PayWay. I check containsKey for this instead of simply defaulting to WEIXIN, because calling selectPayWay(WEIXIN) would overwrite the label and its colour with values that might differ from what the layout supplies. ScanPayActivity and MerchantReserveActivity both create the fragment with its plain constructor and then set a CallBack, and both of those calls keep working. I still have to check that neither already puts something called "payway" into its arguments, though that is unlikely.

If the same fragment instance is shown a second time with the argument set, the dialog starts again from the requested method, because onCreateDialog runs anew. I think that is the right reading of a starting choice, and it also keeps label, tick and code in step with each other on the new views. Without the argument, a repeated show behaves as it does now.

A test should open the dialog with each of the three codes and a sufficient balance, tap pay without opening the panel, and check the ticked box, the label and the code that reaches the callback. It should also cover CHEBI with a short balance and an unknown code, both expecting WEIXIN, and a run without the argument that still reports WEIXIN. Finally, it is worth tapping each method row after a preselection, to pin down that the user's own choice replaces the caller's.

@@ -5,6 +5,7 @@
  * pay-way row slides a method-selection panel in, and picking a method slides back via
  * reChangeLayout and records it in PayWay. The pay button passes the displayed price string and
  * the method code to the CallBack, so setCallBack must run before the user can tap pay.
+ * The optional int argument "payway" chooses the method that is selected when the dialog opens.
  */
 package com.zenralin.app.ui.common.qrcode;
 
@@ -35,12 +36,12 @@
 public class PayDetailFragment extends DialogFragment {
 
     /**
-     * CHEBI, WEIXIN and ZHIFUBAO are the codes passed as way to CallBack.getResult; NOENOUGH and
-     * ENOUGH are only compared against GoldTAG.
-     */
-    private static int CHEBI = 0;
-    private static int WEIXIN = 1;
-    private static int ZHIFUBAO = 2;
+     * CHEBI, WEIXIN and ZHIFUBAO are the codes passed as way to CallBack.getResult and accepted in
+     * the "payway" argument; NOENOUGH and ENOUGH are only compared against GoldTAG.
+     */
+    public static final int CHEBI = 0;
+    public static final int WEIXIN = 1;
+    public static final int ZHIFUBAO = 2;
     private static int NOENOUGH = 3;
     private static int ENOUGH = 4;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Defaults to WEIXIN, so tapping pay without opening the selection panel reports WEIXIN.
+     * Starts as WEIXIN, so without a "payway" argument, tapping pay before opening the selection
+     * panel reports WEIXIN. Changed only through selectPayWay, which keeps the views in step.
      */
     private int PayWay = WEIXIN;
 
@@ -158,6 +160,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Runs after the balance check, since GoldTAG decides whether CHEBI can be preselected.
+        selectInitialPayWay(getArguments());
         // Checks for null before equals, so a missing "from" argument keeps the layout's default
         // title.
         if (getArguments().getString("from") != null &&getArguments().getString("from").equals("MerchantReserveActivity")) {
@@ -214,38 +218,18 @@
                 case R.id.iv_cancel2:
                     dialog.dismiss();
                     break;
-                // Each method row checks only its own box, slides back to the confirm panel,
-                // updates the label and records the code in PayWay.
+                // Each method row selects its method and slides back to the confirm panel.
                 case R.id.ll_pay_chebi:
-                    cbChebi.setChecked(true);
-                    cbWenxin.setChecked(false);
-                    cbZhifubao.setChecked(false);
+                    selectPayWay(CHEBI);
                     reChangeLayout(onSelected_to_common,onCommon_to_selected);
-                    tvPayWay.setText("车币支付");
-                    PayWay = CHEBI;
                     break;
                 case R.id.ll_pay_weixin:
-                        cbChebi.setChecked(false);
-                        cbWenxin.setChecked(true);
-                        cbZhifubao.setChecked(false);
-
+                    selectPayWay(WEIXIN);
                     reChangeLayout(onSelected_to_common,onCommon_to_selected);
-                    tvPayWay.setText("微信支付");
-                    tvPayWay.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-                    PayWay = WEIXIN;
-
                     break;
                 case R.id.ll_pay_zhifubao:
-
-                        cbChebi.setChecked(false);
-                        cbWenxin.setChecked(false);
-                        cbZhifubao.setChecked(true);
-
+                    selectPayWay(ZHIFUBAO);
                     reChangeLayout(onSelected_to_common,onCommon_to_selected);
-                    tvPayWay.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-                    tvPayWay.setText("支付宝支付");
-
-                    PayWay = ZHIFUBAO;
                     break;
                 // With CHEBI and too little balance, only a toast is shown and the dialog stays
                 // open. In every other case the callback gets the price text and code, and then
@@ -286,6 +270,37 @@
         llSelectPay.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the method requested by the "payway" argument. Without the argument nothing is
+     * touched; an unknown code, or CHEBI with too little balance, selects WEIXIN instead.
+     */
+    private void selectInitialPayWay(Bundle arguments) {
+        if (!arguments.containsKey("payway")) {
+            return;
+        }
+        int way = arguments.getInt("payway", WEIXIN);
+        boolean known = way == CHEBI || way == WEIXIN || way == ZHIFUBAO;
+        boolean notEnough = way == CHEBI && GoldTAG == NOENOUGH;
+        selectPayWay(known && !notEnough ? way : WEIXIN);
+    }
+
+    /**
+     * Checks only the box of the given method, updates the label and records the code in PayWay.
+     * The label colour is left as it is for CHEBI.
+     */
+    private void selectPayWay(int way) {
+        cbChebi.setChecked(way == CHEBI);
+        cbWenxin.setChecked(way == WEIXIN);
+        cbZhifubao.setChecked(way == ZHIFUBAO);
+        if (way == CHEBI) {
+            tvPayWay.setText("车币支付");
+        } else {
+            tvPayWay.setText(way == WEIXIN ? "微信支付" : "支付宝支付");
+            tvPayWay.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
+        }
+        PayWay = way;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
